When the device is rotated while a re-pair attempt is running, the faulty-pairing screen cancels the attempt. Its progress bar disappears, the button comes back, and the pending work on the connection handler is dropped. The connection view models belong to the activity and already survive the rotation, so only the screen's own teardown causes this. A rotation should leave the attempt running and show its progress on the recreated screen. A re-pair error should appear in one dialog only: it must not be stacked over a dialog that is already open or reopened after being dismissed. Leaving the screen should still reset everything.

Today onDestroyView calls super and then resets three things on the activity-scoped ConnectionViewModel. It sets events to null and loading to Boolean.FALSE, and it calls removeCallbacksAndMessages(null) on the view model's handler. After that it clears binding. The comments give the reason: the view models outlive the fragment, so leftover state would leak into the next time the screen is entered. The reset does not check why the view is being destroyed, though. Leaving the screen through navigateUp and rotating the device look the same to it.

On a rotation the activity is recreated but both view models are kept. Clearing their state is exactly what destroys the attempt. Take a re-pair in flight: loading is TRUE and a ResetRunnable is posted on the handler. With the present lines, rotating sets loading to FALSE and removes the runnable. The new view's loading observer, index 1 of FaultyPairingObserver, is then handed FALSE. The button is shown, the progress bar is hidden, and the attempt's own reset never runs. The user sees the re-pair silently give up.

I want to skip the reset only for a configuration change. The fragment can ask its activity through getActivity() and isChangingConfigurations(), which is true exactly while the activity is torn down to be rebuilt. I keep the three resets unchanged but move them into a private resetConnectionState method, and onDestroyView calls it only when the activity is not changing configurations. binding is still cleared in both cases. FaultyPairingObserver reads binding without a null check, so the cleared field must stay tied to the view's lifetime, which it does. getActivity() may return null if the fragment is already detached. I treat null as "not changing configurations" so that the reset still runs.

With the new lines, the same rotation leaves loading at TRUE and the handler's queue untouched. When onViewCreated registers the loading observer on the new view lifecycle owner, LiveData hands it the current TRUE. The progress bar shows and the button stays hidden until the attempt finishes and loading changes. The runnable still fires on schedule. It is posted on the view model's handler, which probably does not reference the destroyed view. That assumption has to be checked against ResetRunnable. If it touched the old fragment's binding it would already be fragile today.

Keeping state across the rotation creates a problem with errors. The current comment notes that LiveData replays its current value to each new observer. Today that replay is harmless on rotation, because events was just set to null. If I stop clearing it, an error that was showing before the rotation comes back twice. The fragment manager restores the open PairingErrorDialog, and ErrorEventObserver receives the retained holder and calls show again, so two dialogs are stacked. Worse, after the user dismisses the dialog the holder is still in events. Every later rotation would reopen the dialog.

So the observer needs two changes. First, it looks up the tag in the parent fragment manager with findFragmentByTag and shows a new dialog only when none is attached. Second, it consumes the event by setting events back to null once it has handled it. Consuming means a dismissed error cannot come back from the replay. The tag check covers the window where the dialog is restored by the fragment manager after the event was already consumed, or where a second error arrives while the first dialog is still open. With the present lines, two back-to-back error events open two dialogs on top of each other. With the new lines, the second one is absorbed by the open dialog.

I considered another option: keep clearing events in onDestroyView and only stop clearing loading and the handler. That mixes the two concerns badly. An error delivered just before a rotation would then depend on the dialog restore alone, and the dismiss-then-rotate case would still need consuming once I stop clearing. Handling the event in the observer is the one place that sees every delivery, so the rule lives there.

Setting a LiveData value from inside that LiveData's onChanged is allowed. LiveData notices the re-entrant dispatch and delivers the new null to its observers. ErrorEventObserver already returns early on null, so it does nothing with it. events probably has no other observer that expects to see the holder after this screen has shown it. That should be confirmed in the connection code, because consuming is a change other observers could notice.

There is one edge: the observer may fire after the fragment manager has saved its state. It is only active while the view is started, and on older platforms state is saved before onStop. A show at that point throws. In that case I return without showing and without consuming, so the holder stays in events and the next observer registration picks it up. If the user then leaves the screen instead, the reset clears it, as it does today.

The tag string "RePairErrorDialog" stays exactly as it is, because a restored dialog is found by it. I lift it into a public constant on the fragment so that the show call and the lookup cannot drift apart. DEFAULT_INDEX, binding, navController and getViewModel keep their names and types. The click listener and the observer keep compiling and reaching what they reach now. The new imports are FragmentActivity for the activity check and FragmentManager for the local in the observer. Both come from the fragment library the file already uses.

Comments must stay true. The header says onDestroyView resets the shared state because the view models outlive the fragment; it now has to say this happens only when the screen is really left. The doc on ErrorEventObserver says each non-null holder opens a new dialog, which is no longer the case. The comment on events in the reset moves with the code and now explains why an unconsumed error is still cleared: one that arrived while the view was stopped was never shown. The loading observer registration gets a note that a rotation hands it the retained TRUE.

A test should rotate, for example by recreating the activity in a scenario, while loading is TRUE. It should then assert that loading is still TRUE and that the progress bar is visible on the new view. A second case posts an error, rotates, and checks that exactly one fragment with the tag is attached and that events is null. A third case dismisses the dialog, rotates, and checks that no dialog reappears. Finally, navigating up while loading must still leave loading FALSE and events null, so the reset path keeps working.

@@ -5,7 +5,9 @@
  * auto-update flag, and ConnectionViewModel supplies the loading state, error events and the
  * re-pair handler. onViewCreated wires LiveData observers and click listeners, which reach the
  * screen through binding and the lazy navController. onDestroyView resets the shared connection
- * state, because those view models outlive this fragment.
+ * state when the screen is really left, because those view models outlive this fragment. Across a
+ * configuration change the state is kept, so a running re-pair continues on the recreated view,
+ * and each error is shown in a single dialog that the fragment manager restores by its tag.
  */
 package com.garlelor.screens.faultypairing;
 
@@ -20,6 +22,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
@@ -43,6 +47,11 @@
 
 public final class FaultyPairingFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag of the re-pair error dialog in the parent fragment manager. A dialog that survives a
+     * configuration change is found again under this tag, so it must not change.
+     */
+    public static final String ERROR_DIALOG_TAG = "RePairErrorDialog";
     /**
      * Set in onCreateView and cleared in onDestroyView. FaultyPairingObserver reads it without a
      * null check and relies on being registered with the view lifecycle owner.
@@ -121,9 +130,31 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        // A configuration change destroys only this view; the activity-scoped view models live on.
+        // Keeping their state lets a running re-pair finish and its progress show on the new view.
+        if (!isChangingConfigurations()) {
+            resetConnectionState();
+        }
+        this.binding = null;
+    }
+
+    /**
+     * True while the hosting activity is torn down only to be recreated, as on rotation. A
+     * detached fragment counts as not changing, so its state is still reset.
+     */
+    private boolean isChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Returns the shared connection state to idle once the screen is left for good.
+     */
+    private void resetConnectionState() {
         ConnectionViewModel connectionViewModel = getViewModel();
-        // LiveData hands its current value to each new observer, so a leftover error would reopen
-        // the dialog the next time this view is created. ErrorEventObserver ignores null.
+        // ErrorEventObserver consumes each error it shows, but one that arrived while this view was
+        // stopped is still pending; LiveData would hand it to the next observer and reopen the
+        // dialog the next time the screen is entered. ErrorEventObserver ignores null.
         connectionViewModel.events.setValue(null);
         // With loading reset, the next view starts with the progress bar hidden and the button
         // visible.
@@ -131,15 +162,17 @@
         // A null token removes every pending callback and message on this handler, including a
         // ResetRunnable posted by the re-pair click.
         connectionViewModel.handler.removeCallbacksAndMessages(null);
-        this.binding = null;
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         ((MainViewModel) this.pairingStatusViewModel.getValue()).autoUpdateEnabled.observe(getViewLifecycleOwner(), new FaultyPairingObserver<>(0, this));
+        // An error kept across a configuration change is delivered again here; ErrorEventObserver
+        // leaves the restored dialog alone.
         getViewModel().events.observe(getViewLifecycleOwner(), new ErrorEventObserver());
-        // Observer index 1 toggles the progress bar and the button as loading changes.
+        // Observer index 1 toggles the progress bar and the button as loading changes. After a
+        // configuration change it first receives the kept value, so a running re-pair stays shown.
         getViewModel().loading.observe(getViewLifecycleOwner(), new FaultyPairingObserver<>(1, this));
         ProgressActionBinding buttonBinding = this.binding;
         Intrinsics.checkNotNull(buttonBinding);
@@ -151,8 +184,9 @@
     }
 
     /**
-     * Reacts to events from ConnectionViewModel. Each non-null holder opens a new
-     * PairingErrorDialog on the parent fragment manager.
+     * Reacts to events from ConnectionViewModel. A non-null holder opens a PairingErrorDialog on
+     * the parent fragment manager unless one is already attached under ERROR_DIALOG_TAG, and is
+     * then consumed so that a later observer does not show it again.
      */
     public final class ErrorEventObserver implements Observer<ValueHolder<? extends String>> {
         public ErrorEventObserver() {
@@ -160,9 +194,23 @@
 
         @Override // androidx.lifecycle.Observer
         public void onChanged(ValueHolder<? extends String> valueHolder) {
-            if (valueHolder != null) {
-                new PairingErrorDialog().show(FaultyPairingFragment.this.getParentFragmentManager(), "RePairErrorDialog");
-            }
+            if (valueHolder == null) {
+                return;
+            }
+            FragmentManager fragmentManager = FaultyPairingFragment.this.getParentFragmentManager();
+            // Showing after the state is saved would throw; the event stays pending and is
+            // delivered to the observer of the next view.
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            // A dialog restored after a configuration change, or one still open for an earlier
+            // error, already tells the user; a second one is not stacked on top of it.
+            if (fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) == null) {
+                new PairingErrorDialog().show(fragmentManager, ERROR_DIALOG_TAG);
+            }
+            // Consuming the event keeps a dismissed dialog from reopening when the view is
+            // recreated. The null this dispatches is ignored above.
+            FaultyPairingFragment.this.getViewModel().events.setValue(null);
         }
     }
 }
